Reading a saved-items list names the site it is for through the X-NLK-SITE header, but adding, removing or updating an item gives the caller no way to do so. A list can therefore be read for one site and changed by a request that says nothing about the site, so the two may not agree. Let callers state the site on every request that changes a list, in both the Single and the suspend forms. Existing calls that pass no site must keep compiling and keep sending exactly the request they send today.

The interface treats reads and changes of a list differently. Its own header comment says that every call sends the fixed x-nlk-auth-hybris header and that only the get calls also take X-NLK-SITE from the caller. The five functions that change a list, namely addSavedItem, addSavedItemCoroutine, removeSavedItem, removeSavedItemCoroutine and updateSavedItem, accept only ids and product codes. None of them has a parameter through which a site could reach the request.

That makes this a defect in the declarations rather than in a caller. The repository passes appSite when it fetches a list through getSavedItems or getSavedItemsCoroutine, so the value exists on the calling side. When the same repository adds or removes an item it has nowhere to put it. The backend then has to work without the site or fall back on something, probably a default. What it does with the header on a changing request still has to be checked against the service, but the client should at least be able to send it.

Take updateSavedItem with list L1, current code 111 and replacement 222. Under the present lines the request is a PUT to /v1/customer/saveditems/L1/111 with the form body productCode=222 and the header x-nlk-auth-hybris: default. A caller who knows that the site is US cannot express it. With the new parameter, the same call with site set to US yields the same path, the same body and the same fixed header, plus X-NLK-SITE: US. The call with only its three current arguments gives precisely the request it gives now.

The parameter is a nullable String with null as its default. Retrofit leaves a header out entirely when the value of a @Header argument is null, and that is what keeps current requests unchanged. An empty string as the default would not do, because it would send the header with an empty value, and a server may read that differently from a missing header. An empty string that a caller passes on purpose still goes out as given, and I see no reason to reinterpret it here.

I considered making the site required, which would be the stricter contract. The repository already calls these functions without one, for instance removeSavedItem with a list id and a product code, so a required parameter would break it at once. It would also start sending a new header on every change before anyone has confirmed how the service reacts. An interceptor on the client is the other route, but it would touch requests that have nothing to do with saved items and hide the value from the place that declares the rest of the request. Separate overloads would repeat the path and headers once more for each of the five functions.

The position matters as well. I put the site last, so positional arguments keep their meaning: in addSavedItem the second argument is still the product code, and in updateSavedItem the third is still the replacement code. These are plain Strings, so a site placed earlier could be confused with a product code without any complaint from the compiler. A default value on an abstract interface function is also safe with Retrofit. Kotlin fills in the missing argument and then calls the one annotated function, so the service proxy only ever sees the full parameter list. A function with a body in the interface would be riskier, since depending on compiler settings the proxy could receive a method without HTTP annotations.

Nothing else about the requests should move. removeSavedItem and its suspend form keep their nullable savedItemsId, and the add calls keep SavedItemsIdJson as the path value with the conversion their comment describes. The comments do need attention, because the header comment would become false once the changing calls accept a site. It should say that the get calls require the value while the others omit the header when none is given, and each changing function should document what null means.

This only opens the way. Until the repository passes appSite to the changing calls, its requests stay as they are, and that step belongs with whoever confirms the behaviour of the service. Any hand-written fake of this interface would need the extra parameter in its overrides, and mocks set up with argument matchers may need a matcher for it. Whether the program has such tests still has to be checked.

A test should run the interface against a local mock HTTP server and look at the recorded requests. For each of the five functions it should call once without a site and assert that X-NLK-SITE is absent, then once with US and assert that it appears with exactly that value. Both calls should show the same method, path and x-nlk-auth-hybris header. For add and update the body should hold only productCode, which pins down that the site never leaks into the form, and for remove the body should stay empty.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls that read and change a saved-items list identified by savedItemsId.
  * Getting, adding and removing each come in two forms with the same path and headers: an RxJava
  * Single and a suspend function returning ApiResult. updateSavedItem has only the Single form.
- * Every call sends the fixed x-nlk-auth-hybris header, and the get calls also take an X-NLK-SITE
- * header from the caller.
+ * Every call sends the fixed x-nlk-auth-hybris header. Every call also takes an X-NLK-SITE header
+ * value from the caller: the get calls require it, while the add, remove and update calls leave
+ * the header out when no value is given.
  */
 package com.zalmerix.external.api
 
@@ -24,6 +25,9 @@
 
 /**
  * API service for managing a saved list / wishlist
+ *
+ * Reads and changes of the same list should name the same site. The calls that change a list take
+ * the site as an optional last parameter, so a caller without one sends no X-NLK-SITE header.
  */
 interface SavedItemsEndpoint {
 
@@ -43,39 +47,64 @@
      * Form-encoded POST: productCode travels as a form field. The SavedItemsIdJson path value is
      * converted to a string by Retrofit, which uses toString unless a string converter is
      * registered.
+     *
+     * @param site value of the X-NLK-SITE header, as for [getSavedItems]. It is not part of the
+     * form body. With null the header is not sent.
      */
     @FormUrlEncoded
     @POST("/v1/customer/saveditems/{savedItemsId}")
     @Headers(value = ["x-nlk-auth-hybris: default"])
     fun addSavedItem(
         @Path("savedItemsId") savedItemsId: SavedItemsIdJson,
-        @Field("productCode") productCode: String): Single<SavedItemsMinimalJson>
+        @Field("productCode") productCode: String,
+        @Header("X-NLK-SITE") site: String? = null): Single<SavedItemsMinimalJson>
 
+    /**
+     * Suspend form of [addSavedItem].
+     *
+     * @param site value of the X-NLK-SITE header, as for [getSavedItemsCoroutine]. With null the
+     * header is not sent.
+     */
     @FormUrlEncoded
     @POST("/v1/customer/saveditems/{savedItemsId}")
     @Headers(value = ["x-nlk-auth-hybris: default"])
     suspend fun addSavedItemCoroutine(
             @Path("savedItemsId") savedItemsId: SavedItemsIdJson,
-            @Field("productCode") productCode: String): ApiResult<SavedItemsMinimalJson, Any>
+            @Field("productCode") productCode: String,
+            @Header("X-NLK-SITE") site: String? = null): ApiResult<SavedItemsMinimalJson, Any>
 
     /**
      * Both the list id and the product code are path segments, so the request has no body.
+     *
+     * @param site value of the X-NLK-SITE header, as for [getSavedItems]. With null the header is
+     * not sent.
      */
     @DELETE("/v1/customer/saveditems/{savedItemsId}/{productCode}" )
     @Headers(value = ["x-nlk-auth-hybris: default"])
     fun removeSavedItem(
         @Path("savedItemsId") savedItemsId: String?,
-        @Path("productCode") productCode: String): Single<SavedItemsMinimalJson>
+        @Path("productCode") productCode: String,
+        @Header("X-NLK-SITE") site: String? = null): Single<SavedItemsMinimalJson>
 
+    /**
+     * Suspend form of [removeSavedItem].
+     *
+     * @param site value of the X-NLK-SITE header, as for [getSavedItemsCoroutine]. With null the
+     * header is not sent.
+     */
     @DELETE("/v1/customer/saveditems/{savedItemsId}/{productCode}" )
     @Headers(value = ["x-nlk-auth-hybris: default"])
     suspend fun removeSavedItemCoroutine(
             @Path("savedItemsId") savedItemsId: String?,
-            @Path("productCode") productCode: String): ApiResult<SavedItemsMinimalJson, Any>
+            @Path("productCode") productCode: String,
+            @Header("X-NLK-SITE") site: String? = null): ApiResult<SavedItemsMinimalJson, Any>
 
     /**
      * The current product code in the path identifies the item, and the form field of the same
      * name carries the replacement code.
+     *
+     * @param site value of the X-NLK-SITE header, as for [getSavedItems]. It is not part of the
+     * form body. With null the header is not sent.
      */
     @FormUrlEncoded
     @PUT("/v1/customer/saveditems/{savedItemsId}/{productCode}")
@@ -83,5 +112,6 @@
     fun updateSavedItem(
         @Path("savedItemsId") savedItemsId: String,
         @Path("productCode") productCode: String,
-        @Field("productCode") newProductCode: String): Single<SavedItemsMinimalJson>
+        @Field("productCode") newProductCode: String,
+        @Header("X-NLK-SITE") site: String? = null): Single<SavedItemsMinimalJson>
 }
